The recipient search screen handles the soft keyboard crudely. Every return to the screen flips the keyboard in forced mode, so it opens even after the user has finished typing, closes if it was already up, and nothing in the screen's pause handling puts it away when the user leaves.

The keyboard should open on first entry and on return only if the search bar was still in use. It should go away when the user leaves, picks a recipient or starts dragging the results. That choice should survive recreation of the screen, so results stay readable and no keyboard lingers elsewhere.

The keyboard logic sits in onResume. It focuses the search bar and then calls toggleSoftInputFromWindow with SHOW_FORCED, whatever the user was doing before. There is no matching onPause in this class, and the scroll setup around the decoration has no listener. The screen therefore has an opinion about the keyboard at two moments only, on resume and on an item click, and that opinion never changes.

The call itself has two faults. It is a toggle, so its effect depends on the current state: a hidden keyboard opens, but one that is already visible closes. SHOW_FORCED also asks the system to keep the keyboard up until something explicitly dismisses it. Leaving through the toolbar's back button can thus carry the keyboard over to whatever comes next, unless other code hides it.

Take a concrete sequence. The user types a query, taps a result, and the click chain hides the keyboard, as the comment above it says. The user then switches to another app and comes back. Under the present lines onResume focuses the search bar again and toggles a hidden keyboard, so it opens over the results. Under the new lines the tap has moved focus to the results list, onPause stores searching as false, and onResume focuses resultsRecyclerView and returns before any keyboard request.

The opposite sequence must keep working. If the user is halfway through a query and switches away, the search bar has focus in onPause, so searching is true. On return the bar is focused and the keyboard opens. First entry behaves the same way, because searching starts as true.

What I need is a reliable answer to the question whether the user is still searching. I could keep a flag and set it in every place that opens or closes the keyboard, but I would then also have to learn when the user taps back into the search field. Focus already carries that information. If leaving the search moves focus to the list, a later tap on the field takes it back, and hasFocus on the search bar is right without extra bookkeeping. The field in the fragment is only a copy taken in onPause, for the time when the view may not exist.

Asking the system whether the keyboard is visible would be more direct. However, the platform check for that needs a recent API level, and I do not know this project's minimum from here. Measuring layout heights is a guess that breaks in split screen. Focus is less exact but predictable. Its one gap is a user who closes the keyboard with the system back gesture while the cursor stays in the field: they still count as searching, so the keyboard opens on return, just as it does now.

Replacing the toggle with showSoftInput brings a timing problem. That call only works for a focused view in a window that has input focus, and onResume usually runs before the window gets focus when the app returns from the background. A plain call there would often do nothing. I therefore mark the request as pending and register a window focus listener. If the window already has focus, which is likely when the fragment is opened inside a running activity, the request is served at once.

The pending flag makes the request one-shot. Without it, every regained window focus, for example after closing the notification shade, would reopen a keyboard the user had just dismissed. The show call is also posted, because the input method manager finishes its own window focus handling after the listeners have run. By the time the posted block runs, the screen may have paused or focus may have moved, so the block checks isResumed and isFocused first.

I pass 0 as the flag to showSoftInput rather than SHOW_IMPLICIT. An implicit request may be ignored, for instance in landscape, whereas today's forced toggle is meant to open the keyboard there too. With 0 the request is explicit but not forced, and hideSoftInputFromWindow with 0 dismisses it.

The order inside onPause matters. The focus state has to be read before anything else touches the keyboard. Then the pending request is cancelled and the listener removed while the view is normally still attached, since a detached view hands out a different ViewTreeObserver and the listener would leak. Removing a listener that was never added is harmless, which covers the case where onResume returned early.

For dragging I react to SCROLL_STATE_DRAGGING only. A programmatic scroll goes through the settling state or none at all, so new results that reset the list position do not close the keyboard while the user types. For clicks I add a second doOnNext after ItemSelectedHandler and before the filter. The handler still runs first with the search bar focused, and an item that the filter drops also ends the search, which matches how the keyboard hides for such items today.

Recreation needs saved state. After a rotation the fragment is a new instance, and searching would fall back to true, so the keyboard would open over results the user was reading. I write the value in onSaveInstanceState and read it in onCreate. Saving the field rather than asking the view is deliberate: a fragment on the back stack can be asked to save when it has no view, and touching the binding then would probably throw.

The fragment is constructed with no arguments in the message draft factory, and several handlers hold a reference to it. Everything new except the lifecycle overrides is therefore private, the constructor stays as it is, and getSearchBar and selectionSubject are unchanged. One thing still has to be checked: that requestFocus on SearchBar puts focus on its inner text field. If the bar kept focus on itself, findFocus would return the bar, and showSoftInput would have no editor to serve.

Tests should pin the decisions rather than the keyboard itself. After a click or a drag, the search bar has no focus, and pausing and resuming leaves focus on the list. After typing, pausing and resuming returns focus to the search bar. Recreating the screen in both states should give the same two results. On a device it is worth confirming by hand that the keyboard opens on a cold start and on return from the background, because those are the paths that depend on the window focus listener.

@@ -5,16 +5,21 @@
  * hides the keyboard and filters the item before SelectionHandler adds it to the draft. The search
  * bar's loading indicator follows the view model's searchRelay. Every subscription is added to
  * disposables.
+ *
+ * The keyboard follows the search bar's focus. Picking an item or dragging the results moves the
+ * focus to the list, and the keyboard only reopens on resume if the search bar still had it.
  */
 package app.recipients
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import adapter.click.RecipientAdapter
 import adapter.click.RecipientItemViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.rx.toSharedLazy
 import com.jakewharton.rxbinding4.view.clicks
 import com.ixnolor.android.application.R
@@ -45,18 +50,75 @@
      */
     val selectionSubject = PublishSubject.create<RecipientItemViewModel>()
 
+    /** Whether the search bar had the focus when the screen was last paused. */
+    private var searching = true
+
+    /** True from onResume until the keyboard has been requested once. */
+    private var keyboardPending = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) openPendingKeyboard()
+    }
+
     fun getSearchBar(): SearchBar = binding.searchBar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searching = savedInstanceState?.getBoolean(KEY_SEARCHING, true) ?: true
+    }
 
     override fun onResume() {
         super.onResume()
-        // Focuses the search bar and forces the soft keyboard open on every resume. The method
-        // stops early if the fragment has no context or view.
+        if (!searching) {
+            binding.resultsRecyclerView.requestFocus()
+            return
+        }
+        // The window often gains input focus only after onResume, and the keyboard cannot be
+        // shown before that, so the request stays pending until then.
         getSearchBar().requestFocus()
-        val context = context ?: return
-        val view = view ?: return
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInputFromWindow(view.windowToken, InputMethodManager.SHOW_FORCED, 0)
-    }
+        keyboardPending = true
+        getSearchBar().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        openPendingKeyboard()
+    }
+
+    override fun onPause() {
+        searching = getSearchBar().hasFocus()
+        keyboardPending = false
+        getSearchBar().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        putKeyboardAway()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCHING, searching)
+    }
+
+    private fun openPendingKeyboard() {
+        val field = getSearchBar().findFocus() ?: return
+        if (!keyboardPending || !field.hasWindowFocus()) return
+        keyboardPending = false
+        // Posted because the input method manager handles window focus after the listeners ran.
+        field.post {
+            if (isResumed && field.isFocused) {
+                inputMethodManager()?.showSoftInput(field, 0)
+            }
+        }
+    }
+
+    /** Moves the focus to the results, so that the keyboard stays away until the next search. */
+    private fun leaveSearch() {
+        binding.resultsRecyclerView.requestFocus()
+        putKeyboardAway()
+    }
+
+    private fun putKeyboardAway() {
+        val windowToken = view?.windowToken ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,6 +133,12 @@
             // The qualifier is needed because, inside with(recyclerView), a plain adapter refers
             // to the RecyclerView's own adapter property.
             addItemDecoration(this@RecipientsFragment.adapter)
+            // Only a drag by the user ends the search, not a scroll started from code.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) leaveSearch()
+                }
+            })
         }
 
         val safeContainerBinding = binding.containerContent
@@ -87,6 +155,7 @@
         // before filter, the keyboard hides even for items the filter would drop.
         val itemClicksBinder = selectionSubject.hide().toSharedLazy()
             .doOnNext(ItemSelectedHandler(this))
+            .doOnNext { leaveSearch() }
             .filter(ItemFilter(this))
 
         val refreshTrigger = getSearchBar().refreshTrigger
@@ -125,6 +194,8 @@
         getSearchBar().bindLoading(loadingState, disposables)
     }
 
-    companion object
+    companion object {
+        private const val KEY_SEARCHING = "searching"
+    }
 
 }
